Pressing the one-click register button sends the power plant registration even when the conversion of its coordinates into degrees, minutes and seconds has failed, or has come back empty or with parts missing. The plant can then be registered with blank coordinates or with ones left over from an earlier attempt, and the user is told nothing. Registration should go out only when that attempt's conversion gives complete values for both longitude and latitude. Otherwise nothing should be sent, the user should see a short message, and pressing the button again should simply retry.

The one-click handler asks the model to convert mLon and mLat and does its follow-up work in three callbacks. onSuccess copies the first returned coordinate into the degree, minute and second fields, onFailed writes a log entry, and onFinish calls dealDataToRegisterPs with no condition at all. So the outcome of the conversion has no bearing on whether a registration goes out. A failed conversion and a good one both end in the same call.

What makes this harmful is where the converted values live. They are six String fields on the fragment, and the field comment says the getters read them back when registering. Nothing resets them between attempts. On a first attempt whose conversion fails they are still null, so the text built from them is probably a degree string with the word null in it. On a later attempt they hold whatever the last good conversion left there, which may describe another point on the map. The second case is worse, because the values look perfectly plausible.

There are two quieter routes to the same result. If onSuccess arrives with an empty list, the setters are skipped and onFinish registers anyway. If the list has an entry but one of its strings is short, the setters copy the parts that exist and leave the others alone, as the comment in setGpsLongitude admits. An axis can then be a blend of two different conversions.

Take a longitude of "113|56" arriving after an earlier attempt stored 120, 10 and 5. Under the present loop, index 0 sets the degree to 113, index 1 sets the minute to 56, and the second stays 5. The registration follows with 113, 56, 5, a longitude that no conversion ever returned. Under the new code the list has only two parts, so the setter writes nothing and returns false, the stored values stay 120, 10, 5, and because the attempt is not marked as converted they are not sent.

A complete answer behaves as it does today. With "113|56|37" for longitude and "22|32|24" for latitude, both setters store their three parts and return true, converted becomes true, and onFinish calls dealDataToRegisterPs exactly as before. A fourth part, if there ever is one, is still ignored.

I considered clearing the six fields just before the request and testing them for null in onFinish. That is short, but the fields are shared by every press of the button. If the user taps twice, the answer to the first request can fill the fields while the second request fails, and the second onFinish would then find them filled and register. A flag held inside the anonymous callback belongs to exactly one request, so an answer to one press cannot vouch for another. It also leaves the setters as the only writers of those fields.

Another choice is to call dealDataToRegisterPs straight from onSuccess and leave onFinish empty. I prefer not to move it. The present order starts the registration after the conversion request has reported that it is finished, and the model probably does some closing work around that point, such as taking down a progress indicator. Starting a second request from inside onSuccess could overlap with that. Keeping the trigger in onFinish and only guarding it leaves the successful path in its current order. It does rely on onSuccess coming before onFinish, but the present code already relies on that, since the values have to be stored before they are sent.

For the setters, the cleanest rule is all or nothing per axis. They return whether they stored a full set, and a small helper decides what full means: at least three parts, none of the first three empty. The empty check matters because a string such as "113||37" splits into three pieces with nothing in the middle, and a blank minute is no better than a missing one. The two setters share the helper, so longitude and latitude cannot drift apart. With fixed positions there is also no need for the loop and its index comparisons, and the three assignments read directly.

The two calls are joined with a short-circuit and. If longitude is incomplete, latitude is not even looked at. If longitude is complete and latitude is not, the longitude fields do change while the latitude fields keep older values. That mix is harmless because the flag stays false and the fields are not used for that attempt, and the next complete conversion overwrites all six.

Once a press can end without a registration, silence is no longer acceptable. In onFailed I keep the log entry and also show errorInfo in a short Toast. The model may already display its own network error, which still has to be checked, but a repeated message is a small price next to a button that seems dead. For an empty or incomplete answer there is no error text, so I use the I18N_COMMON_SEARCH_NO_LOCATION string resource, whose name fits the situation. Both messages use the stored activity, the same context the request is made with.

The visible consequence is that a user whose coordinates cannot be converted can no longer register until a conversion succeeds. That includes someone who has no position yet, if the service refuses whatever mLon and mLat then hold, and how it answers in that case deserves a check. I accept the stricter behaviour, since the alternative is storing a location that is known to be wrong. Several comments have to follow: the class overview, the note on the six fields, the remark above the request, and the one in setGpsLongitude about missing parts.

A test with a fake model should pin down that registerPs is called once for a complete answer, and not at all for a failure, an empty list, a two-part longitude, a two-part latitude, or a blank middle part. The most telling case is a sequence: one complete conversion, then a failed one, with the second press sending nothing. A third press that converts properly should then register with the new values only.

@@ -6,7 +6,8 @@
  * locating. A location from the map or from refreshMapData sets mLat/mLon and starts a reverse
  * address search whose callbacks fill mAddress and the Lbs fields. The one-click button validates
  * the inputs, asks the model to convert the coordinates into degree/minute/second parts, and sends
- * the registration when that conversion finishes. A successful registration opens the login screen
+ * the registration when that conversion finishes with complete parts for both axes; otherwise a
+ * message is shown and nothing is sent. A successful registration opens the login screen
  * with the new credentials.
  */
 package panda.app.householdpowerplants.view.registerps;
@@ -130,7 +131,8 @@
 	private String mAddress; // 具体地址
 	/**
 	 * These six parts are written only by setGpsLongitude/setGpsLatitude after a successful
-	 * coordinate conversion, and are read back by the two getters when registering.
+	 * coordinate conversion, and are read back by the two getters when registering. The three parts
+	 * of an axis are always written together, so they never mix two conversions.
 	 */
 	String et_nouth_latitude_degree;
 	String et_nouth_latitude_minute;
@@ -404,25 +406,36 @@
 			DevUtil.showInfo(getActivity(), getString(R.string.email_address_error));
 			return;
 		}
-		// 先进行坐标转换，转换请求完成后再进行注册电站请求
+		// 先进行坐标转换，转换成功并完成后再进行注册电站请求
 		registerPsModel.queryCoordinate(activity, mLon + "," + mLat, "3", "1", new RegisterPsCoordinateCallback() {
+			// Belongs to this request only, so parts kept from an earlier attempt never count.
+			private boolean converted = false;
+
 			@Override
 			public void onSuccess(CoordinateBean coordinateBean) {
 				// Only the first returned coordinate is used, split on the pipe character.
 				if (!ListUtils.isEmpty(coordinateBean.getList())) {
-					setGpsLongitude(coordinateBean.getList().get(0).getLon(), CoordinateFormat.PIPE);  // 该行代码（经度）其实是把格式化后的坐标赋值给【经 度】的各个成员变量
-					setGpsLatitude(coordinateBean.getList().get(0).getLat(), CoordinateFormat.PIPE);   // 该行代码（纬度）其实是把格式化后的坐标赋值给【纬 度】的各个成员变量
+					// 把格式化后的坐标赋值给【经 度】和【纬 度】的各个成员变量，两者都完整才算转换成功
+					converted = setGpsLongitude(coordinateBean.getList().get(0).getLon(), CoordinateFormat.PIPE)
+							&& setGpsLatitude(coordinateBean.getList().get(0).getLat(), CoordinateFormat.PIPE);
+				}
+				if (!converted) {
+					Toast.makeText(activity, activity.getString(R.string.I18N_COMMON_SEARCH_NO_LOCATION), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailed(String errorInfo) {
 				Log.e("HP_RegisterPsFragment", "onFailed: " + errorInfo);
+				Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinish() {
-				dealDataToRegisterPs();
+				// 坐标转换不成功时不注册，避免提交空的或上一次的坐标
+				if (converted) {
+					dealDataToRegisterPs();
+				}
 			}
 		});
 	}
@@ -545,12 +558,12 @@
 	 *
 	 * @param longitudeStr       经纬度字符串
 	 * @param geo_gps_longitude_format 需要格式化的类型（是分隔符形式，还是度分秒形式）
-	 */
-	private void setGpsLongitude(String longitudeStr, int geo_gps_longitude_format) {
+	 * @return 度、分、秒是否完整并已全部赋值
+	 */
+	private boolean setGpsLongitude(String longitudeStr, int geo_gps_longitude_format) {
 		// Does nothing for an empty string. A format other than PIPE or DEGREE leaves the list
 		// empty, so no field changes. Part 0 becomes the degree, part 1 the minute and part 2 the
-		// second. Extra parts are ignored, and missing parts leave those fields at their earlier
-		// values.
+		// second. Extra parts are ignored, and if any of the three is missing no field changes.
 		if (!ListUtils.isEmptyString(longitudeStr)) {
 			List<String> splitList = new ArrayList<>();
 			if (geo_gps_longitude_format == CoordinateFormat.PIPE) {
@@ -560,21 +573,14 @@
 				// 使用字符【°】【′】【″】切分
 				splitList = ListUtils.splitDegrees(longitudeStr);
 			}
-			if (!ListUtils.isEmpty(splitList)) {
-				for (int i = 0; i < splitList.size(); i++) {
-					if (i == 0) {
-						// 经  度的【度】
-						et_east_longitude_degree = splitList.get(i);
-					} else if (i == 1) {
-						// 经  度的【分】
-						et_east_longitude_minute = splitList.get(i);
-					} else if (i == 2) {
-						// 经  度的【秒】
-						et_east_longitude_second = splitList.get(i);
-					}
-				}
-			}
-		}
+			if (hasAllGpsParts(splitList)) {
+				et_east_longitude_degree = splitList.get(0);   // 经  度的【度】
+				et_east_longitude_minute = splitList.get(1);   // 经  度的【分】
+				et_east_longitude_second = splitList.get(2);   // 经  度的【秒】
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -586,8 +592,9 @@
 	 *
 	 * @param latitudeStr        经纬度字符串
 	 * @param geo_gps_latitude_minute 需要格式化的类型（是分隔符形式，还是度分秒形式）
-	 */
-	private void setGpsLatitude(String latitudeStr, int geo_gps_latitude_minute) {
+	 * @return 度、分、秒是否完整并已全部赋值
+	 */
+	private boolean setGpsLatitude(String latitudeStr, int geo_gps_latitude_minute) {
 		// Same splitting rules as setGpsLongitude, but it writes the latitude parts.
 		if (!ListUtils.isEmptyString(latitudeStr)) {
 			List<String> splitList = new ArrayList<>();
@@ -598,21 +605,26 @@
 				// 使用字符【°】【′】【″】切分
 				splitList = ListUtils.splitDegrees(latitudeStr);
 			}
-			if (!ListUtils.isEmpty(splitList)) {
-				for (int i = 0; i < splitList.size(); i++) {
-					if (i == 0) {
-						// 纬  度的【度】
-						et_nouth_latitude_degree = splitList.get(i);
-					} else if (i == 1) {
-						// 纬  度的【分】
-						et_nouth_latitude_minute = splitList.get(i);
-					} else if (i == 2) {
-						// 纬  度的【秒】
-						et_nouth_latitude_second = splitList.get(i);
-					}
-				}
-			}
-		}
+			if (hasAllGpsParts(splitList)) {
+				et_nouth_latitude_degree = splitList.get(0);   // 纬  度的【度】
+				et_nouth_latitude_minute = splitList.get(1);   // 纬  度的【分】
+				et_nouth_latitude_second = splitList.get(2);   // 纬  度的【秒】
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断切分结果是否包含完整的度、分、秒（前三项都存在且不为空）
+	 */
+	private boolean hasAllGpsParts(List<String> splitList) {
+		if (ListUtils.isEmpty(splitList) || splitList.size() < 3) {
+			return false;
+		}
+		return !ListUtils.isEmptyString(splitList.get(0))
+				&& !ListUtils.isEmptyString(splitList.get(1))
+				&& !ListUtils.isEmptyString(splitList.get(2));
 	}
 
 	/**
